On the third onboarding step, a single tap on a search result immediately saves that entry as the default timetable, pins it and closes onboarding. A slip on the wrong name therefore can't be taken back there. The choice should be confirmed first: after picking a result, the user sees it on a fourth step, can finish with "Beenden" or return with "Zurück" to the search with the typed text intact, and nothing is stored until they finish. The progress dots should count the extra step. Finishing on step three without picking anything should still just close onboarding.

The click handler on a search result in step 3 does everything at once. Inside one Promise it calls updateSettings with the tapped entry as defaultPerson, calls api.pinClick, calls endOnboarding and then renderTimetable. There is no moment between the tap and the stored result where the user can look at what was hit. The overlay asks which timetable should open at app start, so a wrong tap has a lasting effect, and correcting it means finding the default and the pin elsewhere in the app.

The search makes such a slip easy. searchBy is asked with a limit argument of 2, the space it searches mixes rooms, classes, students and teachers, and the ranking probably shifts with every letter typed. Somebody who types part of a name and taps while the list is still reordering gets whichever row is under the finger at that moment.

The overlay is already half prepared for one more step. The second button is drawn only when step.intValue is not 4, yet nothing around the result handler ever sets the step to 4, and the title falls through to an empty string for anything above 3. So I make step 4 a real one: it shows the chosen entry, says what will happen to it and waits for the user.

The alternative would be a confirmation dialog on top of the result list. I decide against it because the overlay is built entirely from numbered steps, with title, content, dots and buttons all reading the same counter. A dialog would bring a second kind of state beside that counter, and I would need to settle what a dismissal means. A step fits what is there and gives the user a visible position in the dots.

The tap handler then only remembers the entry in selected and moves to step 4. The storing work goes into confirmSelection, with the same four calls in the same order and still inside a Promise with an empty get callback. I keep the Promise because I assume those calls were put there to stay off the main thread, and nothing about a confirmation step changes that need.

With a concrete case: the user types "10b" and taps the first row, which is the wrong class. Under the present lines that class becomes defaultPerson, is pinned, and its timetable opens. Under the new lines step becomes 4, selected holds the class, and neither the settings nor the pins are touched. Pressing "Zurück" sets selected to null and step to 3, and the field still contains "10b".

That last part needs the search text to move. Today search is remembered inside the step 3 branch, so it is lost as soon as another step is shown. If I left it there, going back would present an empty field and the user would have to type again, which makes correcting a slip needlessly tedious. I hoist it to the top of the overlay beside step. The saved fields stay where they are: loading them earlier would move that request in front of the password step, so returning to step 3 asks SavedFields.getByPrefs again.

"Beenden" now has two meanings depending on whether something is selected. With selected null it behaves as today: enabled above step 2, it calls endOnboarding and stores nothing. With an entry selected it hands that entry to confirmSelection. Because "Zurück" clears selected, a user who returns to step 3 and then presses "Beenden" leaves without a default, and a choice they have just rejected is not saved behind their back.

A quick double tap on "Beenden" is worth guarding. The name pinClick suggests that it toggles, so running it twice might pin and then unpin the same entry. I set isSaving before starting the Promise and check it in the click handler as well as in the enabled state, since a second click could arrive before the button is redrawn. "Zurück" clears the flag again, so a save that fails on the way does not leave both buttons useless.

That choice has a small cost: someone who confirms, goes back while the save is still running and confirms another entry could store both in turn. I accept it, because the save probably ends onboarding almost at once. Disabling "Zurück" during the save would close that gap, but it would trap the user on step 4 if the Promise never got as far as endOnboarding.

There is a less obvious detail in isKeyboardOpen. It is written by the focus listeners of the text fields and read by the bottom spacer. Until now, leaving a field has meant either arriving at another one, whose listener then reports its own state, or closing the overlay. Step 4 has no field at all, and I don't want to rely on the listener firing while its own field is being removed. The tap handler therefore sets the flag to false itself, so the spacer can't stay open under the confirmation.

The dots have to follow. The loop runs over 1..3 and fills every dot up to the current step, so at step 3 all three are filled and a fourth step would look no different. With 1..4, step 3 shows three filled dots and one in tertiaryContainer, and step 4 fills them all. On step 1 the user now sees four dots instead of three, which is simply the honest count.

On step 4 I show the entry with the same SearchableComposable call and the same panel styling as the results, so it is recognisable as the row that was tapped. Its click callback does nothing there, because the two buttons carry the decision. This repeats one styling line; I prefer that to a separate helper for two uses. The short text below it says that the timetable gets pinned and opens at app start; the pinning is never announced today.

A test should pin down that tapping a result calls none of updateSettings, endOnboarding and renderTimetable, and that pressing "Beenden" on step 4 calls each of them once with the tapped entry. A second case should go back, check that the field still holds the text, and pick a different row, expecting only the second one to be stored. A third should press "Beenden" on step 3 without any choice and expect endOnboarding alone. Two fast clicks on step 4 should lead to a single pinClick.

@@ -1,9 +1,10 @@
 /*
  * Drives a first-launch onboarding overlay through numbered steps kept in a remembered counter.
  * Step 1 only shows a greeting. Step 2 moves on only when the typed text matches a fixed hash.
- * Step 3 offers a search over saved rooms, classes, students and teachers. Picking a result stores
- * it as the default person, pins it, ends onboarding and renders its timetable. Progress dots, the
- * buttons and a bottom spacer all read the same step and keyboard state.
+ * Step 3 offers a search over saved rooms, classes, students and teachers. Picking a result leads
+ * to step 4, which shows it for confirmation. Finishing there stores it as the default person, pins
+ * it, ends onboarding and renders its timetable, while going back returns to the search. Progress
+ * dots, the buttons and a bottom spacer all read the same step and keyboard state.
  */
 package com.cybenex.tame
 
@@ -52,9 +53,28 @@
     endOnboarding: () -> Unit
 ) {
     // The step starts at 1 and survives recomposition. Both text fields write isKeyboardOpen
-    // through their focus listeners, and the bottom spacer reads it.
+    // through their focus listeners, picking a result resets it, and the bottom spacer reads it.
     val step = remember { mutableIntStateOf(1) }
     var isKeyboardOpen by remember { mutableStateOf(false) }
+    // The search text lives outside the step-3 branch, so it is still there after coming back from
+    // step 4.
+    var search by remember { mutableStateOf("") }
+    // The result picked on step 3. It is only set while step 4 asks for confirmation.
+    var selected by remember { mutableStateOf<Searchable?>(null) }
+    // Set once a confirmed choice is being stored, so that a second tap does not pin it again.
+    var isSaving by remember { mutableStateOf(false) }
+    // Stores the person as the default, pins it, ends onboarding and renders its timetable.
+    val confirmSelection: (Searchable) -> Unit = { person ->
+        isSaving = true
+        Promise {
+            updateSettings(settings.copy(defaultPerson = person))
+            api.pinClick(person)
+            endOnboarding()
+            renderTimetable(person)
+        }.get{
+            // Do nothing
+        }
+    }
     Column(
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -64,6 +84,7 @@
                 1 -> "Lass uns kurz Tame einrichten"
                 2 -> "Gib kurz das Untis Passwort ein"
                 3 -> "Welcher Stundenplan soll beim Appstart aufgerufen werden?"
+                4 -> "Ist das der richtige Stundenplan?"
                 else -> ""
             },
             color = theme.onPrimary,
@@ -94,8 +115,6 @@
                 Spacer(Modifier.height(40.dp))
             }
             3 -> {
-                // The search text starts empty and is remembered only while step 3 is shown.
-                var search by remember { mutableStateOf("") }
                 // Lets the loading callback update the remembered fields once they are retrieved
                 var setSavedFieldsSetter: (SavedFields) -> Unit = {}
                 var fields by remember {
@@ -126,24 +145,40 @@
                 Column(Modifier.background(theme.error, RoundedCornerShape(40.sDp(settings))).padding(20.sDp(settings)).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.sDp(settings)), horizontalAlignment = Alignment.Start) {
                     for (searchable in tops) {
                         SearchableComposable(searchable, api, settings, theme, allPinned = api.getAllPins(), showPin = false) { searchable ->
-                            Promise {
-                                updateSettings(settings.copy(defaultPerson = searchable))
-                                api.pinClick(searchable)
-                                endOnboarding()
-                                renderTimetable(searchable)
-                            }.get{
-                                // Do nothing
-                            }
+                            // A tap only remembers the choice. Nothing is stored before step 4 is
+                            // confirmed.
+                            selected = searchable
+                            // Step 4 has no text field whose focus listener could reset this.
+                            isKeyboardOpen = false
+                            step.intValue = 4
                         }
                     }
                 }
                 Spacer(Modifier.height(40.dp))
             }
+            4 -> {
+                // Shows the picked result in the same panel as the search results. The buttons
+                // below decide what happens to it, so a tap on it has no effect.
+                selected?.let { person ->
+                    Column(Modifier.background(theme.error, RoundedCornerShape(40.sDp(settings))).padding(20.sDp(settings)).fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                        SearchableComposable(person, api, settings, theme, allPinned = api.getAllPins(), showPin = false) {
+                            // Do nothing
+                        }
+                    }
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "Er wird angepinnt und beim Appstart geöffnet. Mit Zurück kannst du neu wählen.",
+                        color = theme.onPrimary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Spacer(Modifier.height(40.dp))
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-            // This draws three dots. Every dot up to the current step is filled. For example, at
-            // step 2 the first two dots use onPrimary and the third uses tertiaryContainer.
-            for (i in 1..3) {
+            // This draws four dots. Every dot up to the current step is filled. For example, at
+            // step 2 the first two dots use onPrimary and the other two use tertiaryContainer.
+            for (i in 1..4) {
                 Box(
                     Modifier.background(if (i <= step.intValue) theme.onPrimary else theme.tertiaryContainer,
                     CircleShape).padding(5.dp)
@@ -152,14 +187,31 @@
         }
         Spacer(Modifier.height(20.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The finish button is enabled from step 3 onward. Before that, its label is drawn in
-            // onSecondary.
+            // The finish button is enabled from step 3 onward. On step 3 it ends onboarding without
+            // a choice, on step 4 it stores the picked one. While it is disabled, its label is
+            // drawn in onSecondary.
+            val canFinish = step.intValue > 2 && !isSaving
             Button(onClick = {
-                if (step.intValue > 2) endOnboarding()
-            }, enabled = step.intValue > 2, colors = ButtonDefaults.outlinedButtonColors()) {
-                Text("Beenden", color = if (step.intValue > 2) theme.onPrimary else theme.onSecondary)
-            }
-            if (step.intValue != 4) {
+                val person = selected
+                if (person == null) {
+                    if (step.intValue > 2) endOnboarding()
+                } else if (!isSaving) {
+                    confirmSelection(person)
+                }
+            }, enabled = canFinish, colors = ButtonDefaults.outlinedButtonColors()) {
+                Text("Beenden", color = if (canFinish) theme.onPrimary else theme.onSecondary)
+            }
+            if (step.intValue == 4) {
+                // Going back drops the choice, so finishing on step 3 afterwards stores nothing.
+                // It also allows another attempt if storing did not get through.
+                OutlinedButton(onClick = {
+                    selected = null
+                    isSaving = false
+                    step.intValue = 3
+                }) {
+                    Text("Zurück", color = theme.onPrimary)
+                }
+            } else {
                 // On steps 2 and 3 this button gets an empty handler, so only the password match
                 // or choosing a timetable can move past those steps.
                 OutlinedButton(onClick = if (step.intValue != 2 && step.intValue != 3) {
